When the root directory picker refuses a target because the largest file is too big for the SD card, or because the same storage lacks free space, it gives no size for the obstacle. Show the file's size and the required space, so users know how much to free up.

Two refusals in the picker set `isEnabled = false` without giving the number behind them. The SD card refusal passes only `sourceDir.biggestFile?.name ?: ""` to `file_too_big_to_transfer_X`, although the check is about size. The free space refusal compares `dir.getFreeSpace()` with `minFreeSpace` and then appends only `not_enough_disk_space`. The user learns that the move is impossible, but not how large the file is or how much space has to be available.

Both values are already at hand, so I only need to put them into the text. For the file, I add the formatted size to the label, because the message already has a slot for the file and needs no new translated string. For free space, I append a line built from `R.string.required_space` and `minFreeSpace`, ahead of the existing warning. I considered showing the shortfall instead, but that would probably need a new string in every language, and the total is easier to compare with a free space figure. I add the line only when the target is refused, since a target with enough room needs no explanation.

Take a largest file `world.map` of 5,368,709,120 bytes and an SD card target. The label is `world.map` today; it becomes `world.map` followed by the formatted size in parentheses. For the second case, take 1,073,741,824 bytes free and a `minFreeSpace` of 2,252,341,248. Today only the warning appears ahead of the free space line; with the change, the required space for 2,252,341,248 bytes comes first and the warning follows. If free space equals `minFreeSpace`, the comparison is false and nothing is added.

When `biggestFile` is null, the label is currently empty. I use the size alone there, which avoids a stray space and empty-looking name. Because `formatBytes` probably rounds, a target that is only slightly short may show nearly equal figures, but the warning still makes the refusal clear. The conditions and `isEnabled` stay as they are, so the same targets are refused. A test should pin down the label with and without a file name, and the required space line just below and exactly at `minFreeSpace`.

@@ -340,8 +340,17 @@
                         // The limit is 3.9 * 1024^3 = 4,187,593,113.6 bytes, just under 4 GiB. It
                         // is compared against the source's biggest file, and the check applies only
                         // when the target is on the SD card.
+                        // name the file together with its size, or use the size alone
+                        // when the file is not known
+                        val fileName = sourceDir.biggestFile?.name ?: ""
+                        val fileSize = AppFormatter.formatBytes(sourceDir.biggestFileSize)
+                        val fileLabel = if (fileName.isEmpty()) {
+                            fileSize
+                        } else {
+                            "$fileName ($fileSize)"
+                        }
                         transferInfo.append(R.string.file_too_big_to_transfer_X,
-                            LabelSpec(sourceDir.biggestFile?.name ?: ""),
+                            LabelSpec(fileLabel),
                             textColor = LocalColors.current.primary)
                         isEnabled = false
                     }
@@ -362,6 +371,10 @@
 
                         // compute free space quota
                         if (dir.getFreeSpace() < minFreeSpace) {
+                            // show how much free space the move needs
+                            transferInfo.append("${ResourceStrings.getString(R.string.required_space)}: ${
+                                AppFormatter.formatBytes(minFreeSpace)}")
+                            transferInfo.append("\n")
                             transferInfo.append(R.string.not_enough_disk_space,
                                 textColor = LocalColors.current.primary)
                             isEnabled = false
